While a trim is running, the preview is meant to stay paused and the controls stay locked. If the user leaves the screen and comes back before the trim finishes, the video starts playing again and loops over the range as if nothing were happening. The preview should stay paused until the trim finishes. If the trim fails, playback should resume as it does today.

When the user applies a range narrower than the video, `apply` pauses the video view and hands the work to `VideoTrimmer`. `onStartTrim` then sets `trimming`, disables the apply button and disables the slider. The only place that starts playback again on purpose is `onCancel`, which clears `trimming` first. Two other paths ignore the flag. `onResume` calls `binding.uVideoView.start()` whenever the binding exists. The prepared and completion listeners both seek to `rangeSlider.getStart()` and call `start()` unconditionally.

So a trip to the background during a trim undoes the pause from `apply`. `onPause` pauses the view and `onResume` starts it again. A VideoView normally releases its player when its surface is destroyed and opens the source again when the surface comes back, so the prepared listener probably fires on return as well and starts playback a second time. Take a range of 2000 to 9000 ms with a trim at 40%. Today, returning to the activity gives a playing, looping preview while the button still shows "40%" and the slider is locked. With the fix, the view is at 2000 ms and stays still until the trim ends.

I want one rule for "go back to the range start and play" that respects `trimming`. The two lambdas duplicate the same two calls, so I move them into a small private helper. It always seeks to the range start but only calls `start()` when no trim is running. Both listeners use it. The seek stays unconditional because it is harmless during a trim and leaves the view at the range start, which is where `onCancel` resumes. `onResume` gets the same check around its `start()` call. The playback tick is still posted, because it only loops while `isPlaying()` is true and otherwise just moves the position mark. I considered pausing again inside `onStartTrim` or in the tick instead. That would let the video start and then stop it, giving a visible flicker, and it would spread the rule over more places than the two that actually start playback.

Nothing changes when no trim is running. The listeners seek and start exactly as before, `onResume` starts as before, and a range ending at the video's end still loops through the completion listener. `onCancel` clears `trimming` before its own `start()`, so a failed trim still resumes the preview. `onFinishTrim` closes the activity, so it needs no change. Completion cannot fire during a trim because the view is paused, but routing it through the same helper keeps the two listeners consistent. The comment above the listeners needs rewording so it describes the trim case.

A test should start a trim, drive the activity through pause and resume, and assert that the video view is not playing and sits at the range start. It should then deliver `onCancel` and assert that playback has resumed and the apply button is enabled again. A second case should check that with no trim running, resume still starts playback as before.

@@ -173,16 +173,11 @@
         // Posted so the strip's width and height are read after layout, not as 0 during onCreate.
         binding.idRvId.post(this::loadFrames);
 
-        // Both preparing and reaching the end of the file restart from the range start, so a range
-        // ending at the video's end still loops.
-        binding.uVideoView.setOnPreparedListener(mp -> {
-            binding.uVideoView.seekTo((int) rangeSlider.getStart());
-            binding.uVideoView.start();
-        });
-        binding.uVideoView.setOnCompletionListener(mp -> {
-            binding.uVideoView.seekTo((int) rangeSlider.getStart());
-            binding.uVideoView.start();
-        });
+        // Both preparing and reaching the end of the file go back to the range start, so a range
+        // ending at the video's end still loops. The view prepares again when its surface comes
+        // back, and during a trim that must not restart the preview apply paused.
+        binding.uVideoView.setOnPreparedListener(mp -> rewindToRangeStart());
+        binding.uVideoView.setOnCompletionListener(mp -> rewindToRangeStart());
         binding.uVideoView.setVideoURI(videoUri);
 
         binding.buttonCancel.setOnClickListener(v -> {
@@ -258,11 +253,25 @@
         }
     }
 
+    /**
+     * Seeks to the range start and plays from there, except while a trim runs, when the preview
+     * stays paused at the range start until onCancel resumes it.
+     */
+    private void rewindToRangeStart() {
+        binding.uVideoView.seekTo((int) rangeSlider.getStart());
+        if (!trimming) {
+            binding.uVideoView.start();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (binding != null) {
-            binding.uVideoView.start();
+            // A trim in progress keeps the preview paused; onCancel resumes it if the trim fails.
+            if (!trimming) {
+                binding.uVideoView.start();
+            }
             handler.post(playbackTick);
         }
     }
